Phone numbers on the login screen are often typed the way people write them, with spaces or hyphens between the digit groups, or with full-width digits from a Chinese keyboard. Today such input is rejected as an invalid phone, even though the number itself is right. An empty phone field gets the same message as a malformed one, and if the field has no hint it gets no message at all. Error marks from an earlier attempt are never cleared by the form. The error can also stay hidden when another field has focus. The form should accept these common ways of typing a number. It should tell the user plainly what is wrong, in a way they can see.

Right now `validate` reads the phone with `getText().toString().trim()` and passes it straight to `BuRegExpValidator.isHandlerPhone`. That helper is probably a strict pattern for a bare run of digits. `trim` only strips the ends of the string, so any separator inside the number survives. Take the input "138 0013 8000" as an example. It reaches the validator unchanged, is most likely rejected, and the user sees the field's hint as the error. Yet the number they typed is correct. "138-0013-8000" and full-width "１３８００１３８０００" fail the same way. A user on a Chinese keyboard can produce the full-width form without noticing.

The cure is to normalize the phone before it is checked. Whatever is checked must also be exactly what is sent. `onClick` builds the `UserInfo` by reading and trimming the fields a second time, and its comment promises that the request carries the same strings `validate` checked. If I normalize only inside `validate`, that promise breaks. The check would pass on "13800138000" while the request carried "138 0013 8000". So I am moving the reading into two small private helpers, one for the phone and one for the password. Both `validate` and `onClick` will call them, so the two paths cannot drift apart.

The phone helper walks the raw text one character at a time. It maps U+FF10 through U+FF19 onto '0' through '9'. It drops ASCII and full-width hyphens, and it drops anything that `Character.isWhitespace` or `Character.isSpaceChar` reports. The second check is needed because it also catches no-break spaces. Every other character is kept. That way a letter or a '+' still reaches the validator and still fails, so the normalization never turns real garbage into a valid number. Since whitespace is removed everywhere, the old `trim` is covered as well.

I considered stripping a leading country code such as +86 too. I am leaving it out. Whether the server expects a local number or the full international form is a guess from here, and changing that on the wire is not this task. The password helper stays exactly as it is, a plain `trim`. Spaces inside a password are meaningful, and accounts that already exist depend on the current trimming.

Empty input needs its own branch. Today an empty phone simply fails `isHandlerPhone` and shows the hint. The new code checks for an empty normalized phone first and shows "请输入手机号". This also catches a field that holds only spaces or hyphens, because it normalizes to "". For a non-empty phone that fails the pattern, the hint is still the message, as before. But `getHint()` can be null or empty, and `setError(null)` clears the error instead of setting one. In that case the field would be rejected with no visible reason. So when the hint is missing I fall back to "请输入正确的手机号". The ternary yields a `CharSequence`, which `setError` accepts. The password message "请输入6-16位的密码" does not change. I am pulling all three texts into private static final constants so they sit together.

Next are the stale marks. `validate` marks at most one field per call, and it never clears a mark it set on an earlier call. Suppose the first tap fails on the phone, the user fixes it, and the second tap fails on the password. Nothing in `validate` takes the old mark off the phone field. Whether it goes away depends on how the widget handles typed input. So `validate` now calls `setError(null)` on both fields before checking. After each call only the field that actually failed carries a mark. The "at most one field" promise in the doc comment then holds for what the user sees, not just for what this one call wrote.

The last point is visibility. An `EditText` shows its error popup only while it has focus. A button tapped in touch mode usually does not take focus, so focus stays in whichever field the user last typed in. If that is the password field and the phone is wrong, the phone gets only an icon and the reason stays hidden. Each failing branch now calls `requestFocus()` on the field it marks, so the popup appears where the problem is.

Here is what a caller would notice. The request can now carry a phone different from the raw text. For "138 0013 8000" it carries "13800138000", where today it would never have been sent at all. For input that was already valid the request is unchanged, because a valid phone has no separators to drop and the password path is the same. An empty phone now shows a different message, and focus may move on failure. `LoginGo`, which other screens use to open this one, is untouched.

I also need to fix three comments. The file header should say that separators and full-width digits in the phone are normalized before both the check and the request. The comment in `onClick` should say that the request uses the normalized phone and the trimmed password that `validate` saw. The doc comment on `validate` should mention the clearing and the focus.

A test should pin several things down. "138 0013 8000", "138-0013-8000" and the full-width form should all pass `validate`, and the resulting `UserInfo` phone should be "13800138000" in each case. An empty field and a field of only spaces should both get the empty-phone message. A field with no hint and a bad number should still get a non-null error. A failed phone followed by a failed password should leave no error on the phone field. Finally, "138a0013800" should still be rejected.

@@ -2,8 +2,9 @@
  * Drives the login screen: LoginGo opens the Login activity, LoginViewHolder holds its widgets,
  * and LoginLogic binds them in initUI and handles their clicks. The forgot-password and register
  * buttons only navigate. The login button first validates phone and password, then shows the
- * loading indicator and hands a UserInfo to a DoLoginLogic. initUI must run before any click,
- * because onClick and validate read the holder fields that initUI fills.
+ * loading indicator and hands a UserInfo to a DoLoginLogic. Spaces and hyphens typed into the
+ * phone, and full-width digits, are normalized before both the check and the request. initUI
+ * must run before any click, because onClick and validate read the holder fields that initUI fills.
  */
 package com.beltezo.android.risk;
 
@@ -48,21 +49,36 @@
 			super(t, new LoginViewHolder(t));
 		}
 
+		private static final String PHONE_EMPTY_TIP = "请输入手机号";
+		private static final String PHONE_INVALID_TIP = "请输入正确的手机号";
+		private static final String PWD_INVALID_TIP = "请输入6-16位的密码";
+
 		/**
 		 * Checks the phone first and the password only if the phone passes, so each call marks at
-		 * most one field with an error; returns true only when both pass.
+		 * most one field with an error; returns true only when both pass. Errors left from an
+		 * earlier call are cleared first, and the failing field takes focus so its message shows.
 		 */
 		private boolean validate() {
 			boolean rst = true;
-			String phone = mViewHolder.user_name.getText().toString().trim();
-			String pwd = mViewHolder.user_pwd.getText().toString().trim();
+			String phone = readPhone();
+			String pwd = readPassword();
 
-			if (!BuRegExpValidator.isHandlerPhone(phone)) {
-				// The phone field's own hint text doubles as its error message.
-				mViewHolder.user_name.setError(mViewHolder.user_name.getHint());
+			mViewHolder.user_name.setError(null);
+			mViewHolder.user_pwd.setError(null);
+
+			if (phone.length() == 0) {
+				mViewHolder.user_name.setError(PHONE_EMPTY_TIP);
+				mViewHolder.user_name.requestFocus();
+				rst = false;
+			} else if (!BuRegExpValidator.isHandlerPhone(phone)) {
+				// The phone field's own hint text doubles as its error message when it has one.
+				CharSequence hint = mViewHolder.user_name.getHint();
+				mViewHolder.user_name.setError(hint == null || hint.length() == 0 ? PHONE_INVALID_TIP : hint);
+				mViewHolder.user_name.requestFocus();
 				rst = false;
 			} else if (!BuRegExpValidator.IsPassword(pwd)) {
-				mViewHolder.user_pwd.setError("请输入6-16位的密码");
+				mViewHolder.user_pwd.setError(PWD_INVALID_TIP);
+				mViewHolder.user_pwd.requestFocus();
 				rst = false;
 			}
 
@@ -77,9 +93,9 @@
 				new RegisterMaster.RegisterGo(mActivity).go();
 			} else if(v.getId() == mViewHolder.login_btn.getId()) {
 				if (validate()) {
-					// Trims both values exactly as validate did, so the request carries the same
-					// strings that were checked.
-					UserInfo userInfo = new UserInfo(mViewHolder.user_name.getText().toString().trim(), mViewHolder.user_pwd.getText().toString().trim());
+					// Reads both values exactly as validate did, so the request carries the same
+					// normalized phone and trimmed password that were checked.
+					UserInfo userInfo = new UserInfo(readPhone(), readPassword());
 					mActivity.showLoading();
 					loginPactLogic.login(userInfo);
 				}
@@ -102,6 +118,29 @@
 		}
 
 		/**
+		 * Reads the phone as typed, drops spaces (full-width ones included) and hyphens that users
+		 * put between digit groups, and turns full-width digits into plain ones. Any other
+		 * character is kept, so it still fails the phone check.
+		 */
+		private String readPhone() {
+			String raw = mViewHolder.user_name.getText().toString();
+			StringBuilder phone = new StringBuilder(raw.length());
+			for (int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				if (c >= '\uFF10' && c <= '\uFF19') {
+					phone.append((char) ('0' + (c - '\uFF10')));
+				} else if (c != '-' && c != '\uFF0D' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					phone.append(c);
+				}
+			}
+			return phone.toString();
+		}
+
+		private String readPassword() {
+			return mViewHolder.user_pwd.getText().toString().trim();
+		}
+
+		/**
 		 * Field initializers run after the super constructor returns, so this uses mActivity as it
 		 * stands at that point.
 		 */
